A configured session timeout of zero or less has no sensible meaning today. The session counts as expired straight away and is refreshed, and the refresh timer then runs with no pause between ticks. Anyone who sets zero to switch inactivity expiry off gets a stream of new sessions instead.

A timeout of zero or less should mean that sessions do not expire through inactivity. The current session id is still delivered, but no countdown runs and nothing is refreshed. All such values should count as the same setting, and positive timeouts must behave as they do now.

Kind 2 converts `sessionTimeoutSeconds` to milliseconds and passes the result on in a `Triple` without checking its sign. Kind 3 takes that `Triple` and computes `remainingChange` as `timeout + sessionInactivityMs - now`. If the result is positive, it becomes the first delay. Otherwise the session is refreshed and the first delay is the full `timeout`. In both cases the period of `io.reactivex.m.interval` is `timeout` itself, and every tick goes through kind 0, the refresh step.

That works for positive timeouts and breaks down at zero. Take a configured value of 0, an inactivity value of 1000000 and a current time of 1010000. `remainingChange` is -10000, so the session is refreshed at once and `sessionTimeout` becomes 0. The call is then `interval(0, 0, MILLISECONDS)`, which asks for ticks with no gap, each of them a refresh. A configured -5 becomes -5000 and gives a `remainingChange` of -15000, so it takes the same refresh branch and hands `interval` two negative numbers. The library probably treats those as zero, but this code should not depend on that.

The most useful meaning for such a value is that inactivity expiry is off. I could instead replace it with a default timeout, but these lines offer no default to use, and inventing one would hide what the configuration says. Throwing an exception is worse, because it would probably end the stream that delivers session ids over one bad setting. Treating zero as "off" is also a common convention for timeouts, so someone who sets it most likely expects that.

I want one representation of "off", so kind 2 raises anything below zero to `NO_TIMEOUT`, which is `0L`. The position matters: the clamp sits in the `map` before `distinctUntilChanged`. At present a change from 0 to -1 gives 0 and then -1000, which are two different values and therefore two Triples. With the clamp both are 0, so the second is dropped and nothing downstream restarts for a change that has no effect. A positive value such as 30 still becomes 30000.

In kind 3 the decision has to come before `remainingChange` is computed, not only around the `interval` call. If I replaced the timer alone, the zero case would still fall into the branch that calls `refreshSession()` and would lose the session once for no reason. So the whole countdown calculation moves inside `if (timeout > NO_TIMEOUT)`, with its comments and its log message kept as they are. The comparison also covers a negative timeout, should a `Triple` ever reach kind 3 without passing through kind 2.

For the other branch I use `io.reactivex.m.never<Long>()`, which emits nothing and does not complete. Something that completes at once would also deliver the id, but the interval never completes by itself, and a consumer may rely on that. Both branches produce a source of `Long` ticks, so the chain that follows is shared: the kind 0 `map`, then `startWith(session.sessionId)`, then `LambdaDispatcher(4, userId, session)`. With the timeout off, the current id still goes through that last `map` once, and the refresh step never runs because no tick arrives.

With the earlier numbers and a configured 0, the new lines skip the subtraction, leave the session alone and emit its existing id. With a timeout of 30000, an inactivity value of 1000000 and a current time of 1010000, the first delay is 20000 and the period 30000, exactly as before. At a current time of 1040000, `remainingChange` is -10000, so the session is refreshed and the first tick waits 30000, also as before. A `remainingChange` of exactly zero still takes the refresh branch.

Switching between the two states needs some thought. Going from 0 to 30 emits a new `Triple` with the same `sessionInactivityMs`, so the session is refreshed immediately if more than 30 seconds have passed since that moment, which is what any changed timeout does already. Going from 30 to 0 stops the old timer only if the consumer drops the previous inner stream when a new `Triple` arrives. It probably does, since any change of timeout would otherwise leave two timers running, but that still has to be checked. `CallbackAdapter` only calls `invoke` with one argument, and neither that signature nor the constructor changes.

Tests should pin down a few cases. For kind 3 with a timeout of 0 and then with a negative one, the existing id arrives once, `refreshSession()` is not called and the stream stays open as time advances. For kind 2, the settings 30, 0, -1 and 30 in that order should give Triples with 30000, 0 and 30000. The 20000 and -10000 examples belong there as well, so that the positive path is protected.

@@ -1,7 +1,8 @@
 /*
  * Steps of the session-timeout logic for a SessionTracker, picked by kind. Kind 2 yields a Triple
  * each time the configured timeout changes. Kind 3 turns that Triple into a timer that refreshes
- * the session, and kind 0 is the timer's refresh step.
+ * the session, and kind 0 is the timer's refresh step. A configured timeout of zero or less turns
+ * the timer off, so the session is never refreshed for inactivity.
  */
 package app.bridge3
 
@@ -10,6 +11,9 @@
 import app.article.ui4.LambdaDispatcher
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+
+// Timeout in milliseconds that stands for "sessions do not expire through inactivity"
+private const val NO_TIMEOUT = 0L
 
 class SessionFlowMapper(val session: SessionTracker, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -31,7 +35,8 @@
             }
         }
         // distinctUntilChanged means a repeated timeout emits no new Triple; 30 seconds becomes
-        // 30000 ms.
+        // 30000 ms. Zero and all negative timeouts become NO_TIMEOUT, so a change from one of them
+        // to another emits no new Triple either.
         2 -> {
             val config = value as Pair<*, *>
 
@@ -39,7 +44,10 @@
             val userId = config.first as String
 
                 (session.configProvider as ConfigStateStore).configSubject
-                    .map { it.sessionTimeoutSeconds.seconds.inWholeMilliseconds }
+                    .map {
+                        it.sessionTimeoutSeconds.seconds.inWholeMilliseconds
+                            .coerceAtLeast(NO_TIMEOUT)
+                    }
                     .distinctUntilChanged()
                     .map { timeout ->
                         Triple(
@@ -52,27 +60,35 @@
         3 -> {
             val (userId, sessionInactivityMs, timeout) = value as Triple<String, Long, Long>
 
-            // Time left before the current session expires
-            val remainingChange = timeout + sessionInactivityMs - session.currentTimeFunc().toLong()
+            val ticks = if (timeout > NO_TIMEOUT) {
+                // Time left before the current session expires
+                val remainingChange = timeout + sessionInactivityMs - session.currentTimeFunc().toLong()
 
-            // Example: timeout 30000, inactivity value 1000000 and now 1010000 give 20000. At now
-            // 1040000 the result is -10000, so the session is refreshed and the first tick waits a
-            // full 30000. Zero also takes the refresh branch.
-            val sessionTimeout = if (remainingChange > 0) {
-                remainingChange
+                // Example: timeout 30000, inactivity value 1000000 and now 1010000 give 20000. At
+                // now 1040000 the result is -10000, so the session is refreshed and the first tick
+                // waits a full 30000. Zero also takes the refresh branch.
+                val sessionTimeout = if (remainingChange > 0) {
+                    remainingChange
+                } else {
+                    // Session expired before countdown starts
+                    AppUtils.logInternalInfo(session.logger) { "Inactive session; refresh: " }
+
+                    // Generate a new session ID and listen to the countdown from there
+                    session.refreshSession()
+                    // The refresh runs before startWith is built below, so the first emitted id is
+                    // the new one.
+                    timeout
+                }
+
+                // First tick after the remaining time, then once per session timeout
+                io.reactivex.m.interval(sessionTimeout, timeout, TimeUnit.MILLISECONDS)
             } else {
-                // Session expired before countdown starts
-                AppUtils.logInternalInfo(session.logger) { "Inactive session; refresh: " }
-
-                // Generate a new session ID and listen to the countdown from there
-                session.refreshSession()
-                // The refresh runs before startWith is built below, so the first emitted id is the
-                // new one.
-                timeout
+                // No countdown and no refresh: only the current id is emitted. Like the interval,
+                // never() does not complete.
+                io.reactivex.m.never<Long>()
             }
 
-            // First tick after the remaining time, then once per session timeout
-            io.reactivex.m.interval(sessionTimeout, timeout, TimeUnit.MILLISECONDS)
+            ticks
                 .map(SessionFlowMapper(session, 0))
                 .startWith(session.sessionId)
                 .map(LambdaDispatcher(4, userId, session))
